The Back Office screen tests take whatever dialog is newest after clicking Add, a row or Remove. If a click opens nothing, the step quietly works on an older dialog instead: a form already saved, the refusal message, or the last edit form. The test then types into and saves the wrong dialog, or fails with a bare NullPointerException that says nothing about which step went wrong. Every step that expects a dialog should fail at once, naming that step, when none appears. The stock blacklist test should also confirm that its refused form really stays open.

Each dialog step in these tests has the same two-line shape. It clicks something, such as the Add button, a bound row or a row's delete button, and then reads ShadowDialog.getLatestDialog(). That call does not answer what the click opened. It answers which dialog was shown most recently during the test. When the click opens a dialog, the two are the same. When it opens nothing, the two differ, and the test goes on with an older dialog as if it were new.

The file already leaves older dialogs around in several places. In the widgets test the loop adds two widgets in turn, so at the second Add the newest dialog is the first widget's form. That form has been saved and is probably dismissed, but it is still an object with its fields and its save button. In the coupons test the second Add comes right after the refusal message is awaited, so the newest dialog there is that message. Every edit step follows an add step, and remove() follows an edit step. The comment in remove() states the assumption outright: it relies on the delete click having opened the confirmation as the latest dialog.

The failures that follow are either misleading or invisible. Suppose the second Add in the coupons test opened nothing. type(form, R.id.edtCode, "EASTER20") would look up edtCode in the message dialog, get null and throw a NullPointerException from inside type. That reads like a broken helper, not like "Add opened no form". Suppose instead the second Add in the widgets loop opened nothing. form would be the first widget's form, the test would type Departments into it and press its save button. Whether the screen then saves a second widget depends on listeners the old dialog still holds. So the step might pass without the Add button having worked. The same holds for remove(). If the delete click shows no confirmation, btnYes is looked up in the last edit form, comes back null, and the test dies with a NullPointerException on performClick.

What I want is one place that clicks and then insists that the click produced a dialog. It should fail with an AssertionError naming the step when it did not. Every step that now pairs performClick with getLatestDialog then goes through that place. That includes the Add steps, the row-click edit steps and the confirmation inside remove(). The helper takes a short label for the step and the view to click, and returns the dialog. The call sites shrink from two lines to one and read as what they mean.

The obvious first idea is to compare identities: remember the latest dialog before the click and demand a different one after it. That is too strict if a screen keeps one Dialog instance and shows it again on every Add, which some list screens may well do. Under a pure identity check, the second Add in the widgets loop would then be reported as opening nothing when it had. So the rule I settle on is based on state. Before the click I remember the latest dialog and whether it was showing. After the click there must be a latest dialog, it must be showing, and it may be the same object only if that object was not showing before the click. A reshown instance therefore passes. A click that does nothing while the previous dialog is still up fails. So does a click that does nothing after the previous dialog was dismissed, because the dismissed dialog is not showing.

Take the two examples under the new rule. At the second coupon Add, before is the refusal message, and it is showing. If Add opens nothing, shown is that same message, still showing, so the step fails with "Add after the refusal showed no new dialog". If Add opens the form, shown is the form and is showing, so the step goes on as today. At the second widget Add, before is the first form, probably dismissed after the save. If Add opens nothing, shown is that form, not showing, so the step fails naming Departments. If Add reshows the same instance or opens a new one, it passes.

I leave out any idling of the main looper inside the helper. The tests read getLatestDialog directly after performClick, so they assume the dialogs are shown synchronously by the click. Idling there could also run a pending list reload at a moment no test expects. The helper only adds the check. When things work it returns exactly the dialog getLatestDialog returns today.

In remove() the comment about relying on the latest dialog stops being true, so it goes. The confirmation is obtained through the helper with a label that names the row. The Yes click stays as it is. The coupon delete in its own test uses the row's delete button with no confirmation, and it does not go through remove(), so it is untouched.

The stock blacklist test has a related gap right where its first dialog step is. Its comment says the refused form stays usable and the same form is retyped. But nothing checks that the form is still up. If the screen dismissed the form on refusal, the test would still type into the dismissed object and press its button. It might pass even though a user would be looking at no form at all. Asserting form.isShowing() right after the refusal and the empty-rows check pins down the behaviour the comment describes. It also shows why the helper cannot be used for the retype: no click opens a dialog there. That step keeps using the form it already holds.

The coupons comment about the second try says a fresh dialog is opened. That is now checked rather than assumed, so the comment stays accurate. The helper's own comment explains why getLatestDialog alone is not enough, since the reason is not obvious from the call sites.

The first step of each test is also covered. There the latest dialog before the click is whatever an earlier step left, possibly nothing, and the helper copes with a null before. The widgets edit clicks row 1 rather than row 0, and its label says so. The parameters, promotions and banners tests get the same two conversions, one for Add and one for the edit.

Nothing here loosens a check. Every assertion and wait stays where it is, the predicates are unchanged, and the only new outcomes are earlier, clearer failures when a click shows no dialog. There is also one new failure when the refused blacklist form closes. If a screen works as the comments describe, every test behaves exactly as before.

What the sharpened tests pin down is that each Add, row click and Remove that the tests expect to open a dialog really opens one. The widget loop's second Add and the coupons' post-refusal Add now exercise a live form rather than a leftover one. A refused blacklist code leaves its form open for retyping.

@@ -59,8 +59,7 @@
         AppBannersActivity screen = open(AppBannersActivity.class);
         assertEquals(0, rows(screen).size());
 
-        screen.findViewById(R.id.btnAdd).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = opened("Add", screen.findViewById(R.id.btnAdd));
         type(form, R.id.edtCode, "SPRING");
         type(form, R.id.edtDesc, "Spring sale");
         // The image button starts a content picker for a result. The test answers it with a
@@ -76,8 +75,7 @@
         // A row joins the code and description as CODE - description.
         waitRows(screen, "banner added", r -> r.size() == 1 && r.get(0).contains("SPRING - Spring sale"));
 
-        row(screen, 0).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = opened("row 0", row(screen, 0));
         // In edit mode the code field is disabled; only the other fields can change.
         assertTrue(!edit.findViewById(R.id.edtCode).isEnabled());
         type(edit, R.id.edtDesc, "Spring sale 2");
@@ -93,15 +91,13 @@
     public void promotionsAddEditRemove() throws Exception {
         AppPromotionsActivity screen = open(AppPromotionsActivity.class);
 
-        screen.findViewById(R.id.btnAdd).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = opened("Add", screen.findViewById(R.id.btnAdd));
         ((Spinner) form.findViewById(R.id.spType)).setSelection(1);
         type(form, R.id.edtPromo, "VAR007");
         form.findViewById(R.id.button).performClick();
         waitRows(screen, "promotion added", r -> r.size() == 1 && r.get(0).contains("VAR VAR007"));
 
-        row(screen, 0).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = opened("row 0", row(screen, 0));
         assertEquals("VAR", String.valueOf(((Spinner) edit.findViewById(R.id.spType)).getSelectedItem()));
         type(edit, R.id.edtPromo, "VAR008");
         edit.findViewById(R.id.button).performClick();
@@ -118,14 +114,14 @@
     public void stockBlacklistAddEditRemove() throws Exception {
         AppStockBlacklistActivity screen = open(AppStockBlacklistActivity.class);
 
-        screen.findViewById(R.id.btnAdd).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = opened("Add", screen.findViewById(R.id.btnAdd));
         type(form, R.id.txtInput, "NOSUCH-1");
         form.findViewById(R.id.button).performClick();
         // An unknown code is refused with a message and nothing is added. The dialog stays usable,
         // so the same form is retyped below.
         AppTestSupport.waitUntil("refusal", () -> AppTestSupport.showingMessage().contains("not found"));
         assertEquals(0, rows(screen).size());
+        assertTrue("the refused entry form stays open", form.isShowing());
 
         type(form, R.id.txtInput, "jeans-32");
         form.findViewById(R.id.button).performClick();
@@ -133,8 +129,7 @@
         // stock code regardless of the case typed.
         waitRows(screen, "entry added", r -> r.size() == 1 && r.get(0).contains("JEANS-32"));
 
-        row(screen, 0).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = opened("row 0", row(screen, 0));
         type(edit, R.id.txtInput, "SOCKS-3PK");
         edit.findViewById(R.id.button).performClick();
         waitRows(screen, "entry changed", r -> r.size() == 1 && r.get(0).contains("SOCKS-3PK"));
@@ -148,8 +143,7 @@
     public void parametersAddEdit() throws Exception {
         ParametersActivity screen = open(ParametersActivity.class);
 
-        screen.findViewById(R.id.btnAdd).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = opened("Add", screen.findViewById(R.id.btnAdd));
         type(form, R.id.edtParamNo, "7");
         type(form, R.id.edtValue, "ABC");
         form.findViewById(R.id.button).performClick();
@@ -157,8 +151,7 @@
         waitRows(screen, "parameter added", r -> r.size() == 1 && r.get(0).contains("#7") && r.get(0).contains("Value: ABC")
                 && r.get(0).contains("Module: SEC"));
 
-        row(screen, 0).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = opened("row 0", row(screen, 0));
         // The parameter number is locked in edit mode, just as banner and coupon codes are.
         assertTrue(!edit.findViewById(R.id.edtParamNo).isEnabled());
         type(edit, R.id.edtValue, "XYZ");
@@ -206,8 +199,7 @@
         SystemWidgetsActivity screen = open(SystemWidgetsActivity.class);
 
         for (String desc : new String[]{"Top banner", "Departments"}) {
-            screen.findViewById(R.id.btnAdd).performClick();
-            Dialog form = ShadowDialog.getLatestDialog();
+            Dialog form = opened("Add for " + desc, screen.findViewById(R.id.btnAdd));
             type(form, R.id.edtPage, "HOME");
             type(form, R.id.edtType, "BANNER");
             type(form, R.id.edtDesc, desc);
@@ -219,8 +211,7 @@
         // Widgets are numbered per page in the order they were added, so Departments is HOME #2.
         assertTrue(rows(screen).get(1).contains("HOME #2 - Departments"));
 
-        row(screen, 1).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = opened("row 1", row(screen, 1));
         type(edit, R.id.edtDesc, "All departments");
         ((CheckBox) edit.findViewById(R.id.chkDisplay)).setChecked(false);
         edit.findViewById(R.id.button).performClick();
@@ -247,8 +238,7 @@
         // first-load check.
         waitRows(screen, "coupons", r -> r.size() == 2 && r.get(0).contains("WELCOME50 - Welcome voucher"));
 
-        screen.findViewById(R.id.btnAdd).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = opened("Add", screen.findViewById(R.id.btnAdd));
         type(form, R.id.edtCode, "WELCOME50");
         type(form, R.id.edtDesc, "Easter");
         type(form, R.id.edtAmount, "20");
@@ -257,8 +247,7 @@
         // the second try.
         AppTestSupport.waitUntil("refusal", () -> AppTestSupport.showingMessage().contains("already exists"));
 
-        screen.findViewById(R.id.btnAdd).performClick();
-        form = ShadowDialog.getLatestDialog();
+        form = opened("Add after the refusal", screen.findViewById(R.id.btnAdd));
         type(form, R.id.edtCode, "EASTER20");
         type(form, R.id.edtDesc, "Easter");
         type(form, R.id.edtAmount, "20");
@@ -267,8 +256,7 @@
         // edit.
         waitRows(screen, "coupon added", r -> r.size() == 3 && r.get(0).contains("EASTER20 - Easter") && r.get(0).contains("Amount: 20.00"));
 
-        row(screen, 0).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        Dialog edit = opened("row 0", row(screen, 0));
         assertTrue(!edit.findViewById(R.id.edtCode).isEnabled());
         type(edit, R.id.edtDesc, "Easter weekend");
         type(edit, R.id.edtAmount, "25.5");
@@ -427,9 +415,22 @@
 
     /** [Remove] on the row, then [Yes] in the confirmation. */
     private static void remove(Activity act, int pos) {
-        row(act, pos).findViewById(R.id.btnDelete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Relies on the delete click having opened the confirmation as the latest dialog.
+        Dialog confirm = opened("Remove on row " + pos, row(act, pos).findViewById(R.id.btnDelete));
         confirm.findViewById(R.id.btnYes).performClick();
     }
+
+    /** Clicks the view and returns the dialog the click showed; fails, naming the step, if it showed none. */
+    private static Dialog opened(String what, View button) {
+        // getLatestDialog alone hands back an earlier dialog (a saved form, a message or the last
+        // edit form) when the click opens nothing, and the step would then work on that one. The
+        // same dialog counts only if it was not showing before the click, so a reshown form passes.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || !shown.isShowing() || (shown == before && wasShowing)) {
+            throw new AssertionError(what + " showed no new dialog");
+        }
+        return shown;
+    }
 }
